The order detail screen works out the discount itself by subtracting the total price from the original total price, and it fails if either amount is null. The order should offer this discount directly, treating a missing amount as zero.

Today the order only stores amounts. originalTotalPrice and totalPrice both start at BigDecimal.ZERO, but their setters accept null. Every screen that wants the discount has to write the subtraction itself. The order detail screen does this when it shows the "优惠" amount, calling getOriginalTotalPrice().subtract(getTotalPrice()). That gives the right figure when both amounts are set. It throws NullPointerException if either one was set to null, for example when a deserialized order has no value for it. The discount belongs to the order, so it should be read from the order instead of being rebuilt in each view.

I want a read-only getter that computes the discount on each call and keeps no new field. A stored discount field would mean another value that nothing keeps in step with the two prices, which is the problem the class comments already warn about. I will not clamp a negative result to zero. The class makes no sign checks anywhere, and hiding a price that went up would conceal bad data. The method's comment says a negative result is possible.

The header comment now says nothing here computes totals. That stays true for stored fields, but it is no longer true that nothing is derived. I am rewording it to name the one derived value. The existing setters and defaults do not change. Callers can move to the new getter when they want to; the present subtraction in the detail screen keeps working as it is. The getter follows the bean naming pattern. If the order is ever serialized through getters rather than fields, it would probably appear as an extra read-only property, and that still has to be checked.

Examples: with originalTotalPrice 35 and totalPrice 30, the caller's subtraction gives 5 today, and the new getter also gives 5. With originalTotalPrice 35 and totalPrice set to null, the subtraction throws NullPointerException today, while the getter returns 35. A new order returns 0. A test should cover these three cases, plus one where totalPrice is larger than originalTotalPrice and the result is negative.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as a plain mutable record: user contact and location, merchant link, price
  * amounts, payment, flow and comment status, timestamps, and the ordered items. Each field has a
- * getter and setter that only read or store the value, so nothing here computes totals, checks
- * ranges or keeps related fields in step. Money fields, the user contact strings, paymentState,
- * hasComments and the item list start with non-null defaults. Dates, ids and the remaining Integer
+ * getter and setter that only read or store the value, so no stored total is computed, no range
+ * is checked and related fields are not kept in step. The one derived value is the discount,
+ * worked out from originalTotalPrice and totalPrice on each read. Money fields, the user contact
+ * strings, paymentState, hasComments and the item list start with non-null defaults. Dates, ids
+ * and the remaining Integer
  * and Double fields start as null. Callers fill fields in any order, and a field reads as its
  * default until set.
  */
@@ -185,6 +187,17 @@
         return this.defCommentsTime;
     }
 
+    /**
+     * Returns how much the order price was reduced, as originalTotalPrice minus totalPrice. It is
+     * computed on each call and not stored, and an amount left null counts as zero. The result is
+     * negative when totalPrice exceeds originalTotalPrice, since no sign check is made.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = this.originalTotalPrice == null ? BigDecimal.ZERO : this.originalTotalPrice;
+        BigDecimal total = this.totalPrice == null ? BigDecimal.ZERO : this.totalPrice;
+        return original.subtract(total);
+    }
+
     public String getExpectArrivalTime() {
         return this.expectArrivalTime;
     }
